When exactly one reminder is overdue or coming due, the service words its detailed notification text twice. The distance formatting and the sentence with the service type name are spelled out separately for each case, so a wording or formatting fix can easily reach only one of them. Each rule should live in one place, with every notification reading exactly as it does today.

The overdue and coming-due branches in doWork each build a detailed message for a loaded reminder, and two steps are the same in both. The first turns the remaining distance into text: take getRemainingDistance().intValue(), apply Math.abs, and call NumberFormatter.formatDistance with INCLUDE_UNIT. The second calls getString with the service type name from reminderStore.getNameById and the value text. Only the string resource differs, reminder_full_overdue against reminder_full_coming_due. The comment explaining why the absolute value is used sits on the overdue copy alone, so someone reading the coming-due copy gets no hint. If the distance format changes, both lines have to be found and changed alike.

I want one private method for the distance text and one for the finished sentence. The first takes the reminder; the second takes the resource id, the reminder and the value text already chosen. The explanation about the absolute value moves to the distance method, where it covers both callers.

I considered folding the whole choice between distance and time into one shared method, but the branches are not really the same there. Coming due shows date_time_now when the day count is zero, while overdue passes its day count straight to DateUtils.formatDays. The predicates differ too, and computing both of them up front to pass as flags would call the time check even when distance already decides, which today's else-if avoids. A shared method would need extra parameters to carry those differences and would be harder to read than the two short chains. So the chains stay in doWork, along with the IllegalStateException for a reminder that matches neither check.

Take an overdue reminder with a remaining distance of -250. The present lines pass 250 to formatDistance with the unit flag and put the result into reminder_full_overdue after the type name. With the new methods the same 250 and the same flag go in, and the same two arguments reach the same resource in the same order. For a coming-due reminder with zero remaining days and no distance match, delta is 0, the value is date_time_now, and it lands in reminder_full_coming_due, both before and after. The distance is still read only inside the distance branch, so a reminder due only by time does not have its getRemainingDistance value unboxed here.

Both methods can be private, since nothing outside the class needs them, and they use only types the present lines already use, so no import changes. A test should pin down the message for a single reminder in four cases: overdue by distance, overdue by time, coming due by distance, and coming due by time, the last with both a positive day count and zero. It should also check that a negative distance appears without its sign and that each case keeps its own string resource, because passing the wrong resource id is the one slip this arrangement makes easy.

@@ -100,9 +100,7 @@
 					// distance. A reminder that is neither throws IllegalStateException, which
 					// leaves doWork without posting anything and without updating AppSettings.
 					if (ReminderHelper.isOverdueByDistance(firstReminder)) {
-						// The absolute value is shown, so a remaining distance of -250 appears as
-						// 250 with the unit.
-						valueString = NumberFormatter.formatDistance(Math.abs(firstReminder.getRemainingDistance().intValue()), EnumSet.of(DistanceFormatFlag.INCLUDE_UNIT));
+						valueString = formatRemainingDistance(firstReminder);
 					}
 					else if (ReminderHelper.isOverdueByTime(firstReminder)) {
 						valueString = DateUtils.formatDays(Math.abs(firstReminder.getRemainingDays().intValue()));
@@ -110,10 +108,7 @@
 					else
 						throw new IllegalStateException();
 
-					text = getString(
-							R.string.reminder_full_overdue,
-							reminderStore.getNameById(firstReminder.getServiceTypeId()),
-							valueString);
+					text = getDetailedText(R.string.reminder_full_overdue, firstReminder, valueString);
 				}
 			}
 			else {
@@ -143,7 +138,7 @@
 					String valueString = null;
 
 					if (ReminderHelper.isComingDueByDistance(firstReminder)) {
-						valueString = NumberFormatter.formatDistance(Math.abs(firstReminder.getRemainingDistance().intValue()), EnumSet.of(DistanceFormatFlag.INCLUDE_UNIT));
+						valueString = formatRemainingDistance(firstReminder);
 					}
 					else if (ReminderHelper.isComingDueByTime(firstReminder)) {
 						// Zero remaining days is shown as the "now" string instead of a day count.
@@ -157,10 +152,7 @@
 					else
 						throw new IllegalStateException();
 
-					text = getString(
-							R.string.reminder_full_coming_due,
-							reminderStore.getNameById(firstReminder.getServiceTypeId()),
-							valueString);
+					text = getDetailedText(R.string.reminder_full_coming_due, firstReminder, valueString);
 				}
 			}
 			else {
@@ -186,6 +178,25 @@
 	}
 
 	// ---------- Helper Methods ----------
+
+	/**
+	 * Formats the reminder's remaining distance with its unit. The absolute value is shown, so a
+	 * remaining distance of -250 appears as 250 with the unit.
+	 */
+	private String formatRemainingDistance(ServiceReminder reminder) {
+		return NumberFormatter.formatDistance(Math.abs(reminder.getRemainingDistance().intValue()), EnumSet.of(DistanceFormatFlag.INCLUDE_UNIT));
+	}
+
+	/**
+	 * Builds the detailed message for a single reminder by putting its service type name and the
+	 * given distance or time text into the given string resource.
+	 */
+	private String getDetailedText(int textId, ServiceReminder reminder, String valueString) {
+		return getString(
+				textId,
+				reminderStore.getNameById(reminder.getServiceTypeId()),
+				valueString);
+	}
 
 	/**
 	 * Displays a status-bar notification with the given properties.
